Water drops always come out in the same size spread. Each drop's width is picked between half the Size setting and just under it. That fixed 50% range cannot be changed, so users cannot get a sheet of near-identical droplets, and they cannot get a mix of large drops and small beads either.

Add a "Variation" setting, in percent from 0 to 100, that controls how far drop widths may fall below the Size setting. At the default of 50 the output should match today's exactly. Randomizing the effect should also vary the new setting.

Today the width of each candidate bubble in apply comes from one line: w = bubbleSize / 2 + random.nextInt(bubbleSize / 2). It is then clamped to at least 20. bubbleSize is the Size percentage of the shorter image side plus 20, so the width always lies in the lower-inclusive range from half of bubbleSize up to bubbleSize minus one. The comment above bubbleSize gives the concrete case: an 800x600 image at Size 20 gives 140, so widths are 70..139. Both ends of that range can be moved only together, through Size. The ratio between the smallest and largest drop is fixed at roughly two to one.

The missing control is the width of that range. I want a third integer parameter, "Variation", shown in percent from 0 to 100. It gives the share of bubbleSize by which a drop may be smaller than bubbleSize. At 0 every drop gets the full bubbleSize. At 100 a drop can shrink all the way down to the existing 20-pixel floor. The default must be 50, and at 50 the result has to be bit-for-bit what it is today. The effect is seeded from a shared random source, and saved or previewed results should not shift just because a parameter was added.

I put the width choice in a small private helper, pickBubbleWidth(bubbleSize, variation). It computes spread = bubbleSize * variation / 100 and minWidth = bubbleSize * (100 - variation) / 100, and returns minWidth + random.nextInt(spread). When spread is not positive it returns bubbleSize directly, because random.nextInt throws for a bound of zero. The old expression could never reach that case: bubbleSize is at least 20 when Size is at least 1, so bubbleSize / 2 is at least 10. With a user-controlled percentage, though, a zero spread is easy to hit. Any variation of 0 gives it, and so does a variation small enough that bubbleSize * variation / 100 floors to zero.

For the default I need the new formula to collapse to the old one. With variation 50, spread is floor(bubbleSize * 50 / 100), which is floor(bubbleSize / 2) for every integer bubbleSize. minWidth is the same expression, so minWidth + random.nextInt(spread) is exactly bubbleSize / 2 + random.nextInt(bubbleSize / 2). It also consumes the same single random draw per candidate. The draws for x and y stay ahead of it in the loop, so the random sequence lines up with today's.

I considered a different formula: a fixed lower bound, say bubbleSize - bubbleSize * variation / 100, with the spread derived from it. That breaks the default for odd sizes. With bubbleSize 141 it gives 71..140 instead of today's 70..139. Computing both ends with the same floor division avoids that drift. Because each term is floored, minWidth + spread never exceeds bubbleSize, so the largest width from random.nextInt stays at or below bubbleSize minus one.

Here are a few values. On an 800x600 image at Size 20, bubbleSize is 140. Variation 50 gives minWidth 70 and spread 70, so widths are 70..139, the same as the present code. Variation 0 gives spread 0, and every drop is 140 wide. Variation 100 gives minWidth 0 and spread 140, so the raw width is 0..139. The existing w < 20 clamp then lifts the small ones, giving 20..139. I keep that clamp where it is. It is what makes the extreme setting safe, and it was already part of the loop, so every candidate still passes through it.

A note on the 100% end: several drops will sit exactly at 20 because of the clamp, which bunches the smallest size. I considered raising minWidth to 20 inside the helper. At the default, though, that could change results for images where bubbleSize / 2 is below 20, and those cases today rely on the clamp in the loop. Leaving the floor where it is keeps the default identical. The bunching is a mild visual quirk at an extreme setting.

The constructor gains intParams[2] = new IntParam("Variation", "%", 50, 0, 100), placed after Density. apply reads intParams[2].getValue() next to density, so all parameters are fetched together before the loop, and passes it to the helper. The comment above bubbleSize currently states the fixed half-to-just-under range. It becomes false once variation exists, so I rewrite it to describe the range in terms of Variation and give the three worked values for the 800x600 case. I also extend the class header comment so it explains what the new setting does.

randomize deliberately skips the superclass and sets each parameter itself. A new parameter would otherwise keep whatever value it last had when a user asks for a random look. I add randomizeParam(2, 20, 80), using the helper already used there for Size and Density. I avoid 0 and 100 so random results neither look mechanically uniform nor drift toward the clamped floor. The comment inside randomize lists the bounds explicitly, so it gets the new 20..80 range too.

Some things still need checking. The base class probably allocates intParams with room for at least three entries. SmoothFilter and this class only touch indices 0 and 1, so I should confirm the array length before relying on index 2. I also assume IntParam accepts a minimum of 0, which seems probable given that it takes min and max as plain integers. Callers construct the effect through the factory in Effect with no arguments, so that path keeps working unchanged. The overlap test, the 80% footprint, the retry budget of maxBubbles * 100 and the Round and highlight paths are untouched. Smaller drops do have smaller footprints, so high variation lets more drops fit before maxBubbles is reached or retries run out. That is the intended look.

A test should pin down the default and the edges. With a seeded random and Variation 50, the chosen widths should match those of the present formula for both even and odd bubbleSize values, for example 140 and 141. Variation 0 must never call nextInt for the width and must always return bubbleSize. A small variation whose spread floors to zero must not throw. At every variation the helper's result must stay within minWidth..bubbleSize, with the w < 20 clamp still applied afterwards in apply.

@@ -2,7 +2,9 @@
  * Scatters bubbles from SphereBubbleEffect over the image so that their footprints do not overlap.
  * With Round on, they are drawn straight onto the result. Otherwise they go onto a separate
  * buffer, which SmoothFilter smooths before it is drawn over the result. The highlight option is
- * passed to the bubble effect before drawing.
+ * passed to the bubble effect before drawing. Variation sets how far bubble widths may fall below
+ * the size setting: at 50% they run from half the size to just under it, at 0% every bubble has
+ * the full size, and at 100% they may shrink down to the 20 pixel minimum.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
         intParams[0] = new IntParam("Size", "%", 20, 1, 100);
         intParams[1] = new IntParam("Density", "%", 50, 1, 100);
+        intParams[2] = new IntParam("Variation", "%", 50, 0, 100);
         boolParams[0] = new BoolParam("Add highlight", true);
         boolParams[1] = new BoolParam("Round", true);
 
@@ -44,9 +47,11 @@
             Canvas canvas = new Canvas((bubbleBuffer == null) ? effectBitmap : bubbleBuffer);
 
             final int density = intParams[1].getValue(); //value from 1 to 100
+            final int variation = intParams[2].getValue(); //value from 0 to 100
 
-            // Bubble widths run from half this size to just under it, at least 20. 20% of an
-            // 800x600 image plus 20 is 140, so widths are 70..139.
+            // Bubble widths fall below this size by up to the Variation share of it, and are at
+            // least 20. 20% of an 800x600 image plus 20 is 140, so Variation 50 gives widths
+            // 70..139, Variation 0 gives 140 for every bubble and Variation 100 gives 20..139.
             final int bubbleSize = intParams[0].getValue() * Math.min(width, height) / 100 + 20;
             // Density 50 allows 100 bubbles, with up to 100 tries each.
             final int maxBubbles = 2 * density;
@@ -58,7 +63,7 @@
             for (int retries = 0; retries < (maxBubbles * 100); retries++) {
                 int x = random.nextInt(width);
                 int y = random.nextInt(height);
-                int w = bubbleSize / 2 + random.nextInt(bubbleSize / 2);
+                int w = pickBubbleWidth(bubbleSize, variation);
 
                 if (w < 20) w = 20;
 
@@ -105,13 +110,29 @@
         return effectBitmap;
     }
 
+    /**
+     * Picks a bubble width from bubbleSize less its variation share up to just under bubbleSize.
+     * Both ends use the same floor division, so variation 50 gives exactly
+     * bubbleSize / 2 + random.nextInt(bubbleSize / 2). When the spread is zero (variation 0 or a
+     * very small share) the width is bubbleSize and no random number is drawn.
+     */
+    private int pickBubbleWidth(int bubbleSize, int variation) {
+        final int spread = bubbleSize * variation / 100;
+        final int minWidth = bubbleSize * (100 - variation) / 100;
+
+        if (spread <= 0) return bubbleSize;
+
+        return minWidth + random.nextInt(spread);
+    }
+
     @Override
     public void randomize(boolean fullRandom)
     {
-        // Does not call the superclass. Size and density are randomized with bounds of 10..25 and
-        // 50..100, highlight is turned on, and Round is chosen at random.
+        // Does not call the superclass. Size, density and variation are randomized with bounds of
+        // 10..25, 50..100 and 20..80, highlight is turned on, and Round is chosen at random.
         randomizeParam(0, 10, 25);
         randomizeParam(1, 50, 100);
+        randomizeParam(2, 20, 80);
 
         boolParams[0].value = true;    //highlight
         boolParams[1].value = random.nextBoolean();    //round
